The split timeline trusts the cursor's position even where it means nothing for the strip. Scrolling while the strip has no width fails with a division by zero, and a cursor outside the strip previews a time before the start or past the end. The cut button accepts the strip's right end, spots beyond either end, and a spot that is already cut. Such cuts separate nothing, yet use up one of the three allowed. Scrolling should always be safe and stay within the video, useless cuts should be ignored quietly, and the cut event should be reported only when a cut is made.

Both the scroll callback and the cut button start from getSplitLeft, the cursor's distance in pixels from the strip's left edge. Nothing guarantees that this number falls on the strip. It can be zero or negative on the left side, equal to the strip's width at the right end, and it has no useful meaning at all when the strip is empty. The callback uses it with no check, and addSplitPoint rejects exactly one value, zero.

The most severe case is in the scroll callback. It computes splitLeft * duration / recyclerViewWidth as long arithmetic, and the comment above it simply demands a non-zero width. If the strip is 0 px wide, the division throws an ArithmeticException on the UI thread. That is probably reachable when the thumbnails are taken away while the view is scrolled, because a scroll view pulls its position back once its content shrinks, and that counts as a scroll. A comment cannot enforce the precondition, so the callback has to check it.

The same formula also passes on offsets that lie outside the strip. Take a strip of 1200 px and a duration of 60000. An offset of -20 gives a current of -1000, and an offset of 1230 gives 61500. Neither is a time in the video. Limiting the offset to the range from 0 to the width turns these into 0 and 60000, the nearest real ends. An offset of 300 still gives 15000, and 1200 still gives 60000, so every position that makes sense today previews the same time as before.

For an empty strip I prefer to return from the callback early instead of substituting a width of 1 or a time of 0. There is no frame under the cursor, so there is nothing to preview, and seeking to the start would move the player for no reason the user can see. The width therefore has to be read and checked first, and the offset is limited against it afterwards.

Cutting needs a stricter rule than previewing. The two ends are perfectly good frames to look at, but a cut there leaves nothing on one side. Zero is already refused for that reason, while its mirror image at the right end is not: on the 1200 px strip, a tap at 1200 adds 1200 to the shared list and draws a marker. So both bounds have to be exclusive for cuts, although they are inclusive for the preview. That is why I do not reuse the limited value in addSplitPoint. Pulling an outside cursor to an end would only produce another cut that separates nothing.

The remaining useless cut is a repeated one. If the user taps at 300 and taps again without scrolling, the list today holds 300 twice, and two identical markers lie on top of each other. The second looks like no change at all, but it uses one of the three places that the click handler counts, and it describes an empty segment. With the new check the second tap leaves the list with a single 300. I compare exact offsets only. A minimum distance, such as the marker's width, would also refuse short but real segments that users can make today, which is a product decision and not part of this problem.

These conditions belong together in one small private method beside addSplitPoint, asked before anything is written to the list. An empty strip needs no special case there: when the width is 0, no offset is both above 0 and below the width. I leave the three-point check in the click handler, ahead of everything else, so a tap with three cuts in place still gets its toast wherever the cursor is.

The handler also records advancedCutDone after every call to addSplitPoint, including the calls that return at zero without doing anything. Refusing more positions would make that event even less truthful. Having addSplitPoint return whether it really added a point lets the handler report only completed cuts. Refused taps stay silent, as the zero case is now; I see no need for a new message, since a repeated cut already has its marker under the cursor.

Outside this class little can be affected. The method whose return type changes is private, and the layout binding and CutFragment only use SplitView as a view, the latter checking its visibility. Whatever consumes the shared list probably turns the offsets into segments, and it still receives plain pixel offsets in the order they were tapped, only without the degenerate ones.

A test should pin down the boundaries on a 1200 px strip: 0, -20, 1200 and 1230 add neither a point nor a marker and report no event, while 1 and 1199 each add one of everything. A second tap at 300 should leave one entry. For scrolling, it should check that a zero width causes neither an exception nor a preview, and that -20 and 1230 preview 0 and 60000.

@@ -2,9 +2,10 @@
  * Lays out a video timeline: a strip of thumbnails inside a horizontal scroll view, with a
  * half-screen-wide spacer on each side. The screen's centre line acts as the cursor. Scrolling
  * turns the cursor's pixel offset into the strip into a time and previews that frame. The clipper
- * button records the offset in EditorWrapper's shared split point list and overlays a marker view,
- * which deletes its point after a confirm dialog. Sort and add both save the strip's width to
- * EditorWrapper before opening SortFragment.
+ * button records the offset in EditorWrapper's shared split point list, provided it lies between
+ * the strip's two ends and is not cut already, and overlays a marker view, which deletes its point
+ * after a confirm dialog. Sort and add both save the strip's width to EditorWrapper before opening
+ * SortFragment.
  */
 package com.pelvavo.ishow.ui.shot.cut.split;
 
@@ -82,14 +83,20 @@
         scrollView.setOnScrollChangeListener(new OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int splitLeft = getSplitLeft();
                 int recyclerViewWidth = rvSplit.getWidth();
+                // An empty strip has no frame under the cursor, and its zero width would make the
+                // division below throw.
+                if (recyclerViewWidth <= 0) {
+                    return;
+                }
+                // A cursor outside the strip previews the nearest end. Both ends are valid here,
+                // unlike in canSplitAt.
+                int splitLeft = Math.max(0, Math.min(getSplitLeft(), recyclerViewWidth));
 
                 long duration = EditorWrapper.getInstance().getVideoInfo().duration;
                 // Maps the offset proportionally onto the duration, in the duration's own units;
                 // for example, offset 300 on a 1200 px strip of duration 60000 gives 15000. The
-                // cast makes the product long, so it cannot overflow int. rvSplit must have a
-                // non-zero width at this point.
+                // cast makes the product long, so it cannot overflow int.
                 long current = (long) splitLeft * duration / recyclerViewWidth;
 
                 Log.d(TAG, "onScrollChange: duration=" + duration + ", current=" + current);
@@ -131,8 +138,10 @@
                 if (EditorWrapper.getInstance().getSplitPointList().size() >= 3) {
                     ToastHelper.toast("最多裁剪3次！");
                 } else {
-                    addSplitPoint();
-                    clickAnalytics("advancedCutDone");
+                    // Only a cut that was really made is reported.
+                    if (addSplitPoint()) {
+                        clickAnalytics("advancedCutDone");
+                    }
                 }
             }
         });
@@ -202,14 +211,33 @@
         return halfScreenWidth - locations[0];
     }
 
-    // 中线所在的位置就是分段点
-    private void addSplitPoint() {
+    /**
+     * Tells whether a cut at the given offset would separate anything.
+     *
+     * @param splitLeft offset in pixels from rvSplit's left edge
+     * @return false at or beyond either end of the strip, and where a split point already exists
+     */
+    private boolean canSplitAt(int splitLeft) {
+        // Both bounds are exclusive, since a cut at an end leaves nothing on one side. On an empty
+        // strip this rejects every offset.
+        if (splitLeft <= 0 || splitLeft >= rvSplit.getWidth()) {
+            return false;
+        }
+        // A second point at the same offset would only enclose an empty segment and cover the
+        // first marker.
+        return !EditorWrapper.getInstance().getSplitPointList().contains(splitLeft);
+    }
+
+    /**
+     * 中线所在的位置就是分段点
+     *
+     * @return true if a split point was added, false if the cursor's position cannot be cut
+     */
+    private boolean addSplitPoint() {
         // 相对rvSplit recyclerview的坐标点
         int splitLeft = getSplitLeft();
-        // An offset of zero means the cursor is exactly on the strip's first pixel, so no point is
-        // added there.
-        if (splitLeft == 0) {
-            return;
+        if (!canSplitAt(splitLeft)) {
+            return false;
         }
         // Points are stored as pixel offsets relative to rvSplit, not as times.
         EditorWrapper.getInstance().getSplitPointList().add(splitLeft); // 保存分段点
@@ -260,6 +288,7 @@
 
         scrollChild.addView(imageView, layoutParams);
         clipperViewList.add(imageView);
+        return true;
     }
 
     private void removeSplitPoint(View view) {
